When the startup check finds that the server cannot be reached, the app shows a short toast and kills its own process at once. A brief network drop therefore forces the user to launch the app again by hand, often without having read why it closed.

Let the user choose between trying the connection again and quitting, and show how many attempts have failed. The status line should reflect a failed check and a retry under way. A successful retry continues startup as usual. If the screen is already closed when the check fails, nothing should appear and the process should not be killed.

The check is posted to the worker from initData, and its result comes back as arg1 of a SUCCESS_SERVER message, 1 for connected and 2 for not. On 1 the handler increments PROGRESS_STEP and calls doCheck. On anything else it calls showToast, then finish, then System.exit(0), all in a row. There is no path from a failed check back to another check, so one bad answer ends the process.

That is harsh for what is often a passing condition, such as a phone leaving a lift or switching from wifi to mobile data. It is also poorly explained: the toast is requested immediately before the process exits, so the user probably sees it only briefly, if at all. What is needed is a pause at that point, with the decision handed to the user.

To run the check more than once I need it outside initData. I move the posted task into connectServer unchanged, with the same APIUtils.connection call, the same mapping to 1 or 2 and the same message code. initData calls it where it used to post the task, and the retry button calls it again. The success branch of the handler needs no change, because it only looks at arg1 and cannot tell a first check from a later one.

I consider retrying silently in a loop on the worker instead. That would hide the problem, hold the worker for an unknown time, and need an invented limit and delay. It would still need an answer for the case where every attempt fails. Asking the user is simpler and leaves the timing with the person who knows whether the network is back.

For the question itself I use the platform AlertDialog, which the class already imports. Its buttons dismiss the dialog by themselves after the listener runs, which matters here because a retry must not leave the old question on screen. MessageDialog is the other candidate among the imports, but whether it closes itself on a click and how it treats Back would have to be checked first. I also make the dialog non-cancelable. If Back could close it, the user would be left on a welcome screen with no check running and nothing to press.

The step counter is the delicate part. A failed check must not touch PROGRESS_STEP, since its value selects what doCheck runs. With the new lines it stays at 0 through any number of failures, and the first success moves it to 1 exactly once. Only one check can be in flight at a time: a new one starts only from the retry button, and that button exists only after the previous result has arrived. Two successes therefore cannot both increment the counter. I add a sentence on this to the class comment, because that comment explains the rule about advancing the counter.

A dialog has a constraint that the toast did not have: it needs a live window. The result can arrive after the user has pressed Back, or after the activity has been destroyed and recreated, and showing a dialog then throws. So showConnectError returns early when isFinishing or isDestroyed is true. This changes behaviour slightly, since today a late failure still kills the process even though the screen is gone. Leaving quietly is better, because a recreated activity probably runs its own check and should not be taken down by the result of the old one.

I also count the attempts. Without a number, a second quick failure brings back an identical dialog, and the user cannot tell whether the tap on retry did anything. connectCount goes up at the start of each connectServer call, and the dialog message includes it. Both the increment and the read take place on the main thread, assuming doHandler runs there as its view updates suggest, so the field needs no synchronisation. The status line adds to this: it says the server cannot be reached while the question is open, and that a reconnection is under way after the user chooses to retry.

Take a start where the first check fails and the second would succeed. Under the present lines arg1 is 2, the toast is requested, and System.exit(0) ends the process, so the second check never happens. Under the new lines arg1 is 2, PROGRESS_STEP stays 0, and the dialog reports 1 attempt. Choosing 重试 posts the check again, arg1 comes back as 1, PROGRESS_STEP becomes 1 and doCheck runs. If the second check also fails, the dialog returns and reports 2 attempts. Choosing 退出 at any point calls finish and System.exit(0), just as the failure branch does now.

A test should pin down that a failure message leaves the process running and the counter at 0, and that a retry followed by success advances the counter by exactly one. It should also cover two failures in a row showing the count 2, and a failure delivered to a finishing activity producing neither a dialog nor an exit. The path where the first check succeeds should show no dialog and go straight to doCheck, as it does today.

@@ -6,7 +6,8 @@
  * is posted to the mThread worker, which reports back by sending Message codes to handler.
  * doHandler receives them and either updates views or calls doCheck. The shared counter
  * PROGRESS_STEP selects which step doCheck runs, so each step must increment it once before asking
- * doCheck to continue, or the sequence stalls or repeats a step.
+ * doCheck to continue, or the sequence stalls or repeats a step. A failed server check leaves the
+ * counter at 0 and asks the user to retry or quit.
  */
 package cn.tormero.travel;
 
@@ -119,6 +120,11 @@
      */
     private int PROGRESS_STEP = 0;//记录进度步骤
     /**
+     * Number of server checks started so far; shown in the connection-error dialog so that
+     * repeated failures can be told apart.
+     */
+    private int connectCount = 0;//记录连接服务器的次数
+    /**
      * Set either directly in updateBaseData when the stored code already matches, or at the end of
      * the worker task that reloads the table; the waiting task in updateBaseData polls both flags.
      */
@@ -166,13 +172,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The reachability check runs on the worker, and its result travels as arg1: 1 for
-        // connected, 2 for not.
-        mThread.post(() -> {
-            boolean success = APIUtils.connection();
-            int result = success ? 1 : 2;
-            mThread.sendHandler(handler,SUCCESS_SERVER,null,result,0);
-        });
+        connectServer();
     }
     @Override
     protected void doHandler(Message message) {
@@ -188,11 +188,9 @@
                     PROGRESS_STEP++;
                     doCheck();
                 }else{
-                    // Without a server connection startup cannot go on, so the activity closes and
-                    // the process exits.
-                    showToast("与服务器建立连接错误");
-                    finish();
-                    System.exit(0);
+                    // Without a server connection startup cannot go on, so the step stays at 0 and
+                    // the user decides whether to try again or quit.
+                    showConnectError();
                 }
                 break;
             case SUCCESS_CONFIG://基本信息更新
@@ -275,6 +273,45 @@
             finish();
         }
     }
+    /**
+     * 检测服务器连接，首次启动及用户重试时调用
+     */
+    private void connectServer() {
+        connectCount++;
+        // The reachability check runs on the worker, and its result travels as arg1: 1 for
+        // connected, 2 for not.
+        mThread.post(() -> {
+            boolean success = APIUtils.connection();
+            int result = success ? 1 : 2;
+            mThread.sendHandler(handler,SUCCESS_SERVER,null,result,0);
+        });
+    }
+
+    /**
+     * 显示连接失败对话框，由用户选择重试或退出
+     */
+    private void showConnectError() {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvStatus.setText("无法连接服务器");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接失败");
+        builder.setMessage(String.format("与服务器建立连接错误，已尝试 %s 次", connectCount));
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            tvStatus.setText("重新连接服务器...");
+            connectServer();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            finish();
+            System.exit(0);
+        });
+        // Back must not close the dialog, or startup would stall with no check running.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void doCheck(){
         // Each case starts one step; that step reports back through handler and increments
         // PROGRESS_STEP before doCheck is called again.
